FollowDoctorDialog on the schedules screen is only tested while logged out, and only for the unfollow path that removes the follow. Nothing checks that a logged-in user can follow straight from the dialog, or that the keep button leaves the follow in place. Both need coverage, as the profile screen already has.

The profile screen is covered in both directions. One test follows after logging in and unfollows, and another keeps the follow on second thoughts with `dialog_leftbutton`. The dialog opened from the schedules list only has `followDoctorDialogInSchedulesFollowsAfterLoginAndUnfollows`. That test starts logged out, goes through the login screen, and then confirms with `dialog_rightbutton`. So there is no test of a logged-in follow straight from the dialog, and none of the keep button answered from the dialog. A regression in either path would go unnoticed.

I want a second dialog test built like `followedDoctorKeptOnSecondThoughtsAndBookedFromProfile`, but using the dialog. Opening the dialog takes several steps: launch `SchemaActivity` for S001, wait for `cplist` to fill, tap a row, then pick the last shown `FollowDoctorDialog` out of `ShadowDialog.getShownDialogs()`. I don't want a second copy of that loop, so I am putting it in a helper next to `open`, `logInOn` and `confirm`, parameterised by list position. I am leaving the existing dialog test untouched so this stays additive. It could switch to the helper later.

The new test uses position 1, because the existing test already ties it to 李华 and C002. C002 starts unfollowed, as that test's initial "加关注" shows. So the test logs in first with `logIn()` and follows from the dialog. No login intent should be started here. In `followRefusedByTheServerKeepsTheLabel`, a logged-in tap on the profile goes straight to the server, and the dialog probably behaves the same way. The test then waits for "已关注" and checks that `followed("C002")` is true. It taps again and answers the confirmation with the left button through `confirm`. That helper already waits until the latest dialog actually contains the button, so the FollowDoctorDialog itself cannot be mistaken for the confirmation.

Expected values: before the follow the label reads "加关注" and `followed("C002")` is false. After the follow the label reads "已关注" and `followed("C002")` is true. After the left button both stay the same, "已关注" and true. If the keep button wrongly unfollowed, the label would go back to "加关注" and the `assertEquals` on "已关注" would fail. I am not asserting a toast for the dialog, because the existing dialog test doesn't rely on one either.

@@ -87,6 +87,21 @@
         // contains the button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(button) != null);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Opens the S001 schedules, taps the doctor at position and returns the FollowDoctorDialog shown. */
+    private static Dialog followDialog(int position) {
+        SchemaActivity schedules = launch(SchemaActivity.class,
+                new Intent().putExtra("subspeicaltyId", "S001").putExtra("subspeicaltyName", "内科"));
+        ListView doctors = list(schedules, R.id.cplist);
+        waitFor(() -> doctors.getAdapter().getCount() > 0);
+        doctors.performItemClick(doctors.getAdapter().getView(position, null, doctors), position, position);
+        Dialog dialog = null;
+        // Keeps the last shown FollowDoctorDialog and skips any other dialog type.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown instanceof FollowDoctorDialog ? shown : dialog;
+        }
+        return dialog;
     }
 
     @Test
@@ -195,4 +210,24 @@
         waitFor(() -> "加关注".equals(follow.getText().toString()));
         assertFalse(followed("C002"));
     }
+
+    @Test
+    public void followDoctorDialogFollowsWhenLoggedInAndKeepsOnSecondThoughts() {
+        chooseHospital("H001", "和平医院");
+        logIn();
+        TextView follow = (TextView) followDialog(1).findViewById(R.id.follow);
+        waitFor(() -> follow.getText().length() > 0);
+        assertEquals("加关注", follow.getText().toString());
+
+        // Already logged in, the tap follows C002 directly.
+        follow.performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue(followed("C002"));
+
+        // The left button keeps the follow: the label and Store.db are both unchanged.
+        follow.performClick();
+        confirm(R.id.dialog_leftbutton);
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(followed("C002"));
+    }
 }
